GlideRequest promises that calls chain without losing the type, but that holds only for some calls. Attach a listener, a transition, a single thumbnail or an error request, or load a File, URL, byte array or Drawable, and the expression becomes a plain RequestBuilder, so placeholder, override and fitCenter are no longer offered. Callers must reorder the chain or cast by hand. Those calls should return GlideRequest as well, so options can follow them in any order. What each call does, its accepted arguments and existing callers must stay as they are.

The header comment states the job of this class: overrides cast the superclass result back to GlideRequest so that calls chain without losing the type. It names apply, clone and each load overload. That claim matters because placeholder, override and fitCenter are the reason to hold a GlideRequest at all, and they can only be called while the static type of the expression is still GlideRequest. Any inherited method that returns RequestBuilder ends that part of the chain.

Checking the claim against what RequestBuilder offers in the Glide 4 line, I find it too generous. The load family there also takes a Drawable, a File, a URL and a byte array. None of these four types is even imported or mentioned around the existing Bitmap and resource id overloads. The calls compile, since they are inherited, but the result is typed as RequestBuilder. So the phrase "each load overload" is not true today.

The same gap applies to the builder's own methods that are not loads: listener, transition, thumbnail and error with a fallback request. Nothing after clone redeclares them, and the header does not list them. They are probably the calls people put in the middle of a chain, because a listener or a cross-fade belongs to the request as much as the model does. So the type is lost exactly where a caller is most likely to go on configuring.

Take a request variable of type GlideRequest<Drawable> and the expression request.load(new File("photo.jpg")).fitCenter(). With the present lines, load(File) is the inherited method, its static type is RequestBuilder<Drawable>, and fitCenter is not a member of that type in the Glide versions this builder fits, so the expression does not compile. Writing request.fitCenter().load(new File("photo.jpg")) does compile, but the value it yields is still only a RequestBuilder<Drawable>. With the new override, both orders compile and both yield GlideRequest<Drawable>.

A second example is request.listener(l).placeholder(7), where l is a RequestListener<Drawable>. Today listener gives RequestBuilder<Drawable>, and placeholder is rejected at compile time. A caller who needs that order has to write a cast around the first half. After the change, listener(l) gives GlideRequest<Drawable>, the 7 reaches placeholder, and no cast is needed. The listener itself still goes to the superclass untouched, so the request behaves the same once it starts.

The way to fix this is already in the code: override the method, narrow the return type, call super and cast. I follow that pattern because it adds no state and no behaviour. The cast is sound as long as the superclass returns the builder it was called on, which is the assumption the apply and load(Bitmap) overrides make already. In the 4.x line these setters return the same builder, so the new casts rest on the same ground as the old ones.

I consider two alternatives. One is to lift placeholder, override and fitCenter to somewhere a plain RequestBuilder could reach, but that class belongs to the library and a static helper would give up the fluent style. The other is to tell callers to set options first and load last. That only hides the gap, leaves the header wrong, and still hands back a RequestBuilder to anyone who wants to store the result as a GlideRequest.

The parameter types need care, because an override that misses the superclass signature would be an overload or a compile error. For transition the parameter is TransitionOptions<?, ? super TranscodeType>, which lets options written for a supertype be used on a more specific request. For listener it is RequestListener<TranscodeType>, and for thumbnail and error it is RequestBuilder<TranscodeType>, not GlideRequest, so a plain builder is still accepted there. Override on every method makes the compiler confirm all of this.

Overload selection does not shift either. The File, URL, byte array and Drawable forms are already members through inheritance, so load(someFile) picks the File form today rather than the Object one, and it will pick it afterwards. Only the declared return type becomes narrower. Null is passed straight through as before, which is why the parameters stay marked Nullable where the library accepts it. A bare untyped null remains as ambiguous as it already is.

The URL form is deprecated in the library, and an override does not inherit that marker. If I left it off, callers who get a deprecation warning today would silently lose it. So that one override carries Deprecated itself. I still include it rather than skipping it, because the header speaks of each load overload, and an exception would leave a hole that somebody finds by surprise.

There is also a thumbnail form with variable arguments in later 4.x releases. I leave it alone: it takes a generic array, so its override would have to be final and marked as safe, and which release introduced it should be checked against the version in the build first. The header therefore speaks of the two single-thumbnail overloads, so it does not promise more than the code gives. A caller who uses several thumbnails keeps the current RequestBuilder result.

Existing callers are safe, since a GlideRequest can stand wherever a RequestBuilder was expected. GlideRequests constructs the builder with new GlideRequest<>(glide, this, resourceClass, context) and casts the result of super.load(bitmap) to GlideRequest<Drawable>; neither the constructor nor the Bitmap overload changes, so both keep working. Only a subclass that overrides one of these methods with a RequestBuilder return type would break, and the package-private constructor confines subclasses to this package. I expect none, but a full build settles it.

A test should mostly be a matter of compiling. For each of listener, transition, thumbnail with a builder, thumbnail with 0.5f, error and the four loads, it assigns the result to a GlideRequest without a cast and calls placeholder or fitCenter on it. It should also assert that the returned object is the same builder that was called, so that a cast over a different object would show up. One case with a plain RequestBuilder passed to thumbnail and to error pins down that the accepted arguments have not narrowed.

@@ -1,6 +1,7 @@
 /*
- * Typed request builder for Glide. The overrides of apply, clone and each load overload cast the
- * superclass result back to GlideRequest, so calls chain without losing the type. placeholder,
+ * Typed request builder for Glide. The overrides of apply, clone, listener, transition, error, the
+ * two single-thumbnail overloads and each load overload cast the superclass result back to
+ * GlideRequest, so calls chain in any order without losing the type. placeholder,
  * override and fitCenter go through GlideOptions and convert the builder's options on the first
  * such call. The constructor is package-private, so instances come from code in this package, such
  * as GlideRequests.as.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
@@ -19,7 +21,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 // Option setters keep the builder's options as GlideOptions, wrapping plain RequestOptions first
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
@@ -40,6 +47,48 @@
     @SuppressWarnings("unchecked")
     public GlideRequest<TranscodeType> clone() {
         return (GlideRequest<TranscodeType>) super.clone();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> listener(@Nullable RequestListener<TranscodeType> listener) {
+        return (GlideRequest<TranscodeType>) super.listener(listener);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    // Takes any RequestBuilder, not only a GlideRequest, just as the superclass does.
+    @NonNull
+    @Override
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    // Sets the request to start when this one fails; it is not an error image option.
+    @NonNull
+    @Override
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorRequest) {
+        return (GlideRequest<TranscodeType>) super.error(errorRequest);
     }
 
 
@@ -107,6 +156,14 @@
         return (GlideRequest<TranscodeType>) super.load(bitmap);
     }
 
+    @NonNull
+    @SuppressWarnings("unchecked")
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
     @Nullable
     @SuppressWarnings("unchecked")
     @Override
@@ -130,4 +187,30 @@
     public GlideRequest<TranscodeType> load(@DrawableRes @RawRes Integer resourceId) {
         return (GlideRequest<TranscodeType>) super.load(resourceId);
     }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    // Deprecated in the superclass; the marker is repeated because overrides don't inherit it.
+    @Deprecated
+    @NonNull
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable URL url) {
+        return (GlideRequest<TranscodeType>) super.load(url);
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable byte[] bytes) {
+        return (GlideRequest<TranscodeType>) super.load(bytes);
+    }
 }
